The cricket setup spells out its three field presets (20 to 15, 15 to 10 and 10 to 5, each followed by 25) as literal lists in many places. Those places are restoring defaults, the fields picker listener, restoring the last settings, the circle-button check before a game starts, and the fallback and default used when loading saved settings. If one copy changes and another does not, the picker label, the stored tag and the input method choice can disagree. The presets should be defined once, and every place should read them from there. Picker positions, saved preference values and started games must stay exactly as they are today.

Today the fragment carries the same three field lists as scattered literals. The restore-default menu action sets the npFields tag to Arrays.asList(20,19,18,17,16,15,25). The scroll listener has three separate cases that set the tag to one of three literal lists. loadCustomLastSettingsFromPrefs compares the loaded fields against the same three literals in an if/else chain to find the picker position. startGame builds its own epicFields array with the standard list. loadConfiguration has the standard list twice: once as the comma string default and once as the fallback after a parse error. That makes the first preset appear six times. The picker labels in fieldOptions ("20-15", "15-10", "10-5", "Custom") only line up with these lists by convention.

The weakness is that nothing ties these copies together. The picker position and the tag are supposed to agree, as the comment in the restore action says. The lookup in loadCustomLastSettingsFromPrefs has to mirror the scroll listener exactly, or a restored preset would show as Custom. The input method refinement in startGame depends on the standard list being spelled identically to the one the picker stores. One typo in any copy would quietly break one of these relationships.

I want a single table of presets in picker order, next to fieldOptions, plus two small static helpers. One helper gives the list for a preset position. The other gives the picker position for a list, or the Custom position when no preset matches. The table is an Integer[][] kept private, so the helpers are the only way to reach it. Making it private also stops other classes from writing into the arrays.

There is one subtle point about sharing. Today every preset setTag call creates a fresh Arrays.asList, so no two preset tags share a backing array. Arrays.asList lists allow set, so handing out one shared list instance could let a later change to a tag corrupt the preset for everyone. The helper therefore returns Arrays.asList over a clone of the stored row. The result has the same fixed-size list type the code produces today, it is a new instance on every call, and it compares equal to the old literals element by element. For the same reason I do not return an unmodifiable wrapper: that would turn any current set on a tag into an exception, which is a behaviour change the task does not ask for.

In the scroll listener I can fold cases 0, 1 and 2 into one branch that tags the picker with the preset at npFields.getValue(). The explanatory comment moves above that branch. Case 3, the Custom dialog, stays untouched, and so does the update of selectedFieldsIndex after the switch.

In loadCustomLastSettingsFromPrefs the whole if/else chain becomes a call to the lookup helper. For example, stored fields of "15,14,13,12,11,10,25" parse to [15,14,13,12,11,10,25]. The old chain matches the second literal and sets checkFields to 1; the helper walks the table, matches row 1 and returns 1. A stored "20,19,18" gives the list [20,19,18]. The old code falls through to the initial value 3, and the helper matches no row and returns the table length, which is 3. The tag keeps the exact loaded list in both cases. The picker value and selectedFieldsIndex are set from checkFields just as before.

One edge case differs only in theory. The old chain calls configuration.fields.equals, which would throw if the fields were null. The helper calls equals on the preset instead, so a null list would yield the Custom position. loadConfiguration never returns null fields, because it either builds an ArrayList or falls back to the standard list, so this path is probably unreachable. I see no reason to keep a throw there.

In startGame, the epicFields array and the list wrapped around it give way to comparing the first preset with configuration.fields. The comparison keeps the same direction and stays an ordered list equality, so the existing comment about order still holds. For example, fields of [20,19,18,17,16,15,25] with CIRCLE_BUTTON still become CRICKET_CIRCLE_BUTTON. Fields of [25,20,19,18,17,16,15] still become CIRCLE_BUTTON, because the order differs.

In loadConfiguration the default string for the fields key becomes the first preset joined with commas by the Joiner the file already uses. That produces exactly "20,19,18,17,16,15,25", the text written today, so saved preferences and the format saveConfiguration writes are unaffected. The parse-error fallback takes the first preset from the helper. Its comment should say that this list is fixed-size, unlike the ArrayList built on the success path, which stays true because the helper returns an Arrays.asList. The restore-default action takes the first preset from the helper as well.

Public names stay as they are: fieldOptions, getFieldOptions, startGame, loadConfiguration and the listener constructors. The listener classes that touch npFields and selectedFieldsIndex keep working unchanged. A test should pin down several things. The lookup returns 0, 1 and 2 for the three preset lists and 3 for a non-preset list such as [20,19,18] or a reordered standard list. Two calls for the same preset give equal but distinct instances. The loadConfiguration default still parses into the standard list. startGame still chooses CRICKET_CIRCLE_BUTTON only for the standard list in standard order.

@@ -90,6 +90,37 @@
 			{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"}, //Legs
 			{"20-15", "15-10", "10-5", "Custom"} //Fields
 	};
+	
+	/**
+	 * Target fields of the preset positions of the fields picker, in picker order. Any other list
+	 * is shown at the Custom position that follows them.
+	 */
+	private static final Integer[][] fieldPresets = {
+			{20, 19, 18, 17, 16, 15, 25},
+			{15, 14, 13, 12, 11, 10, 25},
+			{10, 9, 8, 7, 6, 5, 25}
+	};
+	
+	/**
+	 * Returns a new fixed-size list holding the preset at the given fields picker position, so a
+	 * caller may keep it as a tag without sharing it with other callers.
+	 */
+	public static List<Integer> getPresetFields (int presetIndex) {
+		return Arrays.asList(fieldPresets[presetIndex].clone());
+	}
+	
+	/**
+	 * Returns the fields picker position of the preset equal to the given list, compared element
+	 * by element in order, or the Custom position when no preset matches.
+	 */
+	public static int getPresetIndex (List<Integer> fields) {
+		for (int i = 0; i < fieldPresets.length; ++i) {
+			if (getPresetFields(i).equals(fields)) {
+				return i;
+			}
+		}
+		return fieldPresets.length;
+	}
 
 	/**
 	 * Created in onCreateView and then started or stopped with the lifecycle; onResume and onStop
@@ -160,7 +191,7 @@
 	        	npFields.setValue(0);
 	        	// The value and the tag must agree: buildConfiguration reads the tag, and the
 	        	// value only labels it.
-	        	npFields.setTag(Arrays.asList(20,19,18,17,16,15,25));
+	        	npFields.setTag(getPresetFields(0));
 	        	// Keeping selectedFieldsIndex in step stops the scroll listener from reapplying
 	        	// the preset.
 	        	selectedFieldsIndex = 0;
@@ -368,19 +399,13 @@
                 	}
                 	
                 	switch (npFields.getValue()) {
+                	// Presets store six numbers plus 25 as the picker tag, and
+                	// buildConfiguration and checkInputs read this tag rather than the picker
+                	// value. Each selection gets its own copy of the preset list.
                 	case 0:
-                		// Presets store six numbers plus 25 as the picker tag, and
-                		// buildConfiguration and checkInputs read this tag rather than the picker
-                		// value.
-                		npFields.setTag(Arrays.asList(20,19,18,17,16,15,25));
-                		break;
-                		
                 	case 1:
-                		npFields.setTag(Arrays.asList(15,14,13,12,11,10,25));
-                		break;
-                	
                 	case 2:
-                		npFields.setTag(Arrays.asList(10,9,8,7,6,5,25));
+                		npFields.setTag(getPresetFields(npFields.getValue()));
                 		break;
                 		
                 	// The Custom position opens a dialog of twenty-one checkboxes. The confirm,
@@ -643,17 +668,7 @@
     	npFields.setTag(configuration.fields);
     	// Any list that is not one of the three presets selects the Custom position 3, while the
     	// tag keeps the exact stored list; e.g. 20,19,18 shows Custom.
-    	int checkFields = 3;
-    	
-    	if (configuration.fields.equals(Arrays.asList(20,19,18,17,16,15,25))) {
-    		checkFields = 0;
-    	}
-    	else if (configuration.fields.equals(Arrays.asList(15,14,13,12,11,10,25))) {
-    		checkFields = 1;
-    	}
-    	else if (configuration.fields.equals(Arrays.asList(10,9,8,7,6,5,25))) {
-    		checkFields = 2;
-    	}
+    	int checkFields = getPresetIndex(configuration.fields);
     	
     	npFields.setValue(checkFields);
     	// Syncing the index stops the scroll listener from treating the restored position as new,
@@ -765,12 +780,9 @@
     	// with a stored CRICKET_CIRCLE_BUTTON run as CIRCLE_BUTTON. Only the local copy changes,
     	// and configuration.inputMethod keeps its value.
     	if (inputMethod == InputMethod.CIRCLE_BUTTON || inputMethod == InputMethod.CRICKET_CIRCLE_BUTTON) {
-    		Integer[] epicFields = {20, 19, 18, 17, 16, 15, 25};
-    		List<Integer> epicFieldsList = Arrays.asList(epicFields);
-    		
     		// List equality compares element by element in order, so the same numbers in another
     		// order do not count as standard.
-    		if (epicFieldsList.equals(configuration.fields)) {
+    		if (getPresetFields(0).equals(configuration.fields)) {
     			inputMethod = InputMethod.CRICKET_CIRCLE_BUTTON;
     		}
     		else {
@@ -880,7 +892,7 @@
         }
        	
     	//Get fields
-    	String fieldString = defaultPrefs.getString(modPrefix + "_game_cricket_fields", "20,19,18,17,16,15,25");
+    	String fieldString = defaultPrefs.getString(modPrefix + "_game_cricket_fields", Joiner.on(',').join(getPresetFields(0)));
     	List<Integer> fields = new ArrayList<Integer>();
     	
     	// A single unparsable entry discards the whole list, so "20,x,18" yields the full standard
@@ -889,9 +901,9 @@
     		try {
 				fields.add(Integer.parseInt(fieldNumStr));
 			} catch (NumberFormatException e) {
-				// Arrays.asList returns a fixed-size list, unlike the ArrayList built on the
+				// getPresetFields returns a fixed-size list, unlike the ArrayList built on the
 				// success path.
-				fields = Arrays.asList(20,19,18,17,16,15,25);
+				fields = getPresetFields(0);
 				break;
 			}
     	}
